When a crash happens while the startup upload of older crash logs is still waiting for the server, the handler sends those same rows a second time along with the new trace. The startup upload's reply can also end the crashing thread's wait early, before the crash upload has answered. During that wait the crashing thread spins at full CPU for up to a second. Uploads should never overlap, and the new trace should get its own chance within the same one-second limit. The wait should block without spinning, and a crash with nothing to send should not be held up.

Today the class coordinates every upload through one static volatile flag, crashReported. reportCrashLogs resets it to false, builds a JSON array from every stored row and hands it to NetworkManager. Either callback sets the flag back to true. uncaughtException calls handleCrash, which stores the trace and calls reportCrashLogs. It then loops on the flag, reading System.currentTimeMillis until 1000 ms have passed, and passes the crash on to the saved handler.

The flag knows nothing about which upload it belongs to. register also calls reportCrashLogs to send rows left by earlier runs. If the process crashes before that request has come back, the crash path resets the flag and queries the table again. The query returns the old rows, which are not deleted yet, plus the new one, and sends them all in a second request. The server may then receive the old rows twice. Also, when the first request's callback fires, it sets the same flag, so the crashing thread stops waiting even though the request carrying the new trace has had no reply. The comment above the reset claims the wait ends only on this upload's callback, and that claim does not hold in this case.

Take a concrete case. register starts an upload of two old rows, and the crash comes 50 ms later. The server answers each request after about 200 ms. Under the present lines the crash request carries three rows. The first reply arrives at about 150 ms into the wait, sets the flag and deletes the two old rows. The crashing thread delegates at that point, and the second request, which also holds the two old rows, may never be answered before the process dies.

The second weakness is the loop itself. It is a pure spin with nothing to yield, so the dying thread keeps a core busy for up to a second. It also waits when nothing was sent. For a null throwable, or when insertCrashLog throws, handleCrash returns without starting an upload. The flag may still be false from an earlier reset, and then the thread spins for the full 1000 ms with nothing to wait for.

I want each upload to have its own completion signal, and a CountDownLatch of one fits that. Both callbacks count it down, and the crashing thread can block on it with a timeout through await(remaining, MILLISECONDS). That removes the spin and ties the wait to one specific request. The shared flag goes away completely, because nothing else reads it. reportCrashLogs returns the latch it started, or null when no request is made, so callers only wait when there is something to wait for.

To keep uploads from overlapping, the instance remembers the latch of the latest upload in pendingUpload. An upload counts as in flight while that latch's count is above zero. reportCrashLogs becomes synchronized on the instance. If an upload is in flight, it returns that latch and sends nothing. A small synchronized inFlightUpload does the check so handleCrash can ask first. I use synchronized methods rather than a separate lock object. The singleton is the only instance, and a lock field would only mean re-indenting the whole query loop for no gain. The callbacks take no lock; they only touch the latch and the database. So if NetworkManager ever runs a callback on the calling thread, it cannot deadlock.

On the crash path, handleCrash first looks for an upload still in flight and waits for it. Only after that does it call reportCrashLogs and wait for the new request. Both waits share one deadline, computed once in uncaughtException as now plus REPORT_TIMEOUT_MS, which keeps the existing 1000. In the example above, the crashing thread waits about 150 ms for the first request. The success callback deletes the two old rows and then counts down. The crash upload then queries only the new row, sends it alone, and the thread waits up to the remaining 850 ms for its reply. In the simple case with no earlier upload and a reply after 300 ms, the wait ends at about 300 ms, and with no reply at 1000 ms, the same as today.

The order inside onSuccess matters. The delete must come before the count-down. Otherwise the waiting thread could wake, query and send the same rows again before they are removed. I wrap the delete in try with a finally that counts down, so a database error cannot leave a waiter stuck until the deadline. onError just counts down. Its rows stay in the table for the next attempt, as before.

Where pendingUpload is assigned also matters. If I stored the latch before calling reportCrash and that call threw, the catch would swallow the exception and leave a latch nobody counts down. Every later upload in the process would be refused. So the latch is recorded only after reportCrash returns. If a callback already ran synchronously, the recorded latch is at zero, which inFlightUpload treats as idle. The method now returns null after the catch block, because the method has a return type.

One gap remains. If the network layer never calls back at all, the latch stays at one. Later uploads in this process are then skipped. The crash path is still bounded by the deadline, and its row is still stored and goes out on the next register. I accept that, because sending duplicate rows is the failure I am trying to remove. There is also a narrow race: another thread could start an upload between the inFlightUpload check and the reportCrashLogs call in handleCrash. In that case reportCrashLogs returns that thread's latch, and the crash waits on it. The new row may not be in it, but it stays in the database for the next upload, just as when the deadline runs out.

Interrupts need care in the helper that waits until the deadline. If the crashing thread is interrupted, await throws. I end the wait and set the interrupt flag again, so the saved handler still sees it. When the deadline has already passed, the helper only reports whether the latch is at zero and does not wait. So an earlier upload that used the whole second makes handleCrash return before starting another request.

The behaviour a caller can notice: a null throwable, or a failed insert, no longer causes a wait before delegation. A crash during the startup upload may take somewhat longer than before, but never more than the same 1000 ms budget plus the time for the database work. register still installs the handler and starts an upload. It ignores the returned latch, so the existing check that the default handler is a CrashHandler still passes. Calling uncaughtException from a plain thread still stores the row, tries an upload and returns within about a second when there is no saved handler. The file's header comment describes the spin and crashReported, so it has to be rewritten. The comment at the empty-array return also mentions the flag.

A test should start an upload that does not reply, call uncaughtException, and check that only one request went out until the first reply. After a successful first reply, the second request should hold only the new row. It should also pin that with no reply the call returns at about 1000 ms and not sooner, and that a null throwable returns at once. A stub whose reportCrash throws should not block the next register from sending.

@@ -1,10 +1,11 @@
 /*
  * Uncaught-exception handler that saves crash stack traces to LogDatabase and uploads all stored
  * crash rows as one JSON array. register keeps the previous default handler, installs this one and
- * uploads rows left from earlier runs. On a crash, handleCrash stores the trace and starts an
- * upload. uncaughtException then busy-waits up to 1000 ms for either network callback to set
- * crashReported, and afterwards passes the exception to the saved handler. Rows are deleted only
- * after a successful upload, so failed ones are sent again on the next register or crash.
+ * uploads rows left from earlier runs. Only one upload runs at a time. On a crash, handleCrash
+ * stores the trace, waits for an upload still in flight, then starts its own upload and waits for
+ * it, all within one 1000 ms budget, and afterwards the exception goes to the saved handler. Rows
+ * are deleted only after a successful upload, so failed ones are sent again on the next register or
+ * crash.
  */
 package com.ixmebex.analytics.crash;
 
@@ -20,6 +21,8 @@
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +31,14 @@
 
     private static CrashHandler instance;
 
+    /** Longest time the crashing thread waits for uploads before it delegates the crash. */
+    private static final long REPORT_TIMEOUT_MS = 1000;
+
     /**
-     * Volatile so the crashing thread, which is spinning, sees the write made by the network
-     * callback.
+     * Latch of the latest upload, counted down by either network callback. Guarded by this
+     * instance; an upload is in flight only while its count is above zero.
      */
-    private static volatile boolean crashReported;
+    private CountDownLatch pendingUpload;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,10 +54,10 @@
     }
 
     /**
-     * A null throwable is ignored. Exceptions are swallowed so that the caller still goes on to
-     * the wait and the delegation.
+     * A null throwable is ignored and nothing is awaited. Exceptions are swallowed so that the
+     * caller still goes on to the delegation. Waits no later than the deadline.
      */
-    private void handleCrash(Throwable ex){
+    private void handleCrash(Throwable ex, long deadline){
         if (ex == null) return;
         try{
             String crashLog = Log.getStackTraceString(ex);
@@ -61,14 +67,25 @@
             // server replies.
             LogDatabase.getInstance().insertCrashLog(crashLog);
 
-            reportCrashLogs();
+            // An upload started by register may still be running. It is allowed to finish first,
+            // so its rows are deleted and not sent a second time together with the new one.
+            CountDownLatch earlier = inFlightUpload();
+            if (earlier != null && !awaitUntil(earlier, deadline)) return;
+
+            CountDownLatch upload = reportCrashLogs();
+            if (upload != null) awaitUntil(upload, deadline);
 
         }catch (Exception e){}
     }
 
-    private void reportCrashLogs(){
-        // Reset so the wait in uncaughtException ends only on this upload's callback.
-        crashReported = false;
+    /**
+     * Starts one upload of all stored rows and returns the latch that either network callback
+     * counts down. While an upload is still in flight no second request is made and that upload's
+     * latch is returned instead. Returns null when no request is made.
+     */
+    private synchronized CountDownLatch reportCrashLogs(){
+        CountDownLatch running = inFlightUpload();
+        if (running != null) return running;
         try {
             final JSONArray crashLogArr = new JSONArray();
             final List<TableCrashBatchLog> logs = LogDatabase.getInstance().queryCrashLogs();
@@ -88,27 +105,58 @@
             }
 
             Logger.debug("DCrashHandler","reportCrashLog=====> "+crashLogArr.toString());
-            // With no stored rows, no request is made and crashReported stays false.
-            if(crashLogArr.length()==0)return;
+            // With no stored rows, no request is made.
+            if(crashLogArr.length()==0)return null;
+            final CountDownLatch done = new CountDownLatch(1);
             NetworkManager.getInstance().reportCrash(crashLogArr.toString(), new ResponseObserver<ResultBean>() {
                 @Override
                 protected void onSuccess(ResultBean result) {
                     Logger.warn("TheOneSDK","崩溃日志上传成功======>");
-                    crashReported = true;
-                    // Deletes exactly the queried rows, so rows inserted after the query are kept
-                    // for a later upload.
-                    LogDatabase.getInstance().deleteCrashLogs(logs);
+                    try {
+                        // Deletes exactly the queried rows, so rows inserted after the query are
+                        // kept for a later upload. Done before the count-down so a waiter that
+                        // starts the next upload does not read these rows again.
+                        LogDatabase.getInstance().deleteCrashLogs(logs);
+                    } finally {
+                        done.countDown();
+                    }
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
                     Logger.warn("TheOneSDK","崩溃日志上传失败======>"+errorMsg);
                     // On failure the rows stay in the database and are retried on the next upload.
-                    crashReported = true;
+                    done.countDown();
                 }
             });
+            // Recorded only once the request is handed over, so a call that throws leaves no latch
+            // that nothing will count down. A callback that already ran leaves it at zero.
+            pendingUpload = done;
+            return done;
 
         }catch (Exception e){}
+        return null;
+    }
+
+    /** Returns the latch of the upload still in flight, or null when none is running. */
+    private synchronized CountDownLatch inFlightUpload(){
+        if (pendingUpload != null && pendingUpload.getCount() > 0) return pendingUpload;
+        return null;
+    }
+
+    /**
+     * Waits for the latch until the deadline and tells whether it reached zero. An interrupt ends
+     * the wait and is kept set on the thread for the handler that runs next.
+     */
+    private static boolean awaitUntil(CountDownLatch latch, long deadline){
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return latch.getCount() == 0;
+        try {
+            return latch.await(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void register(){
@@ -124,18 +172,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        handleCrash(e);
+        // One budget covers both the wait for an earlier upload and the wait for the crash upload.
+        // For example, a reply after 300 ms ends the wait at about 300 ms; no reply at all ends it
+        // at 1000 ms. The thread blocks instead of spinning, so it uses no CPU meanwhile.
+        long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+        handleCrash(e, deadline);
 
-        long startTime = System.currentTimeMillis();
-
-        // Ends when a callback sets the flag or after 1000 ms. For example, a reply after 300 ms
-        // ends the loop at about 300 ms; no reply at all ends it at 1000 ms.
-        while(!crashReported){
-            long reportTime = System.currentTimeMillis() - startTime;
-            if(reportTime >= 1000){
-                break;
-            }
-        }
         // Without a prior handler, the method just returns after the wait.
         if (defaultHandler != null) {
             // 将异常交给系统处理（比如杀死自己进程）
